Hasty bees drift away over time. Each new flight target is picked up to 16 blocks from wherever the bee is now, and nothing ties it to where it started. A bee spawned in a field can slowly wander off and get lost.

Bees should instead roam around a home spot. Near home, they should wander as freely as they do today. Once they stray too far, their next targets should lead back toward home.

The home should survive saving and reloading the world, and bred offspring should share their parent's home. Worlds saved before this change must still load.

Right now the wander goal's start method takes the bee's current coordinates, adds a uniform offset of (random.nextFloat() * 2 - 1) * 16 on each axis, and hands the result to the movement controller with func_75642_a. The next target is always centred on wherever the bee has ended up. So the bee's position is an unbiased random walk with no restoring pull. Over many targets the expected distance from the spawn point keeps growing. Nothing in the entity records a spawn point, so nothing could pull it back anyway. For a creature meant to populate a field, that is the gap.

I want a home block per bee and a radius around it. Inside the radius the goal behaves exactly as now. Outside it, the wander centre becomes the home block's centre instead of the bee, so the random offset lands the target around home. The controller then flies the bee back along a straight line. I considered clamping the target onto a sphere around home. I considered replacing the random pick with a direct "return home" target. Re-centring is simpler. It keeps the randomness the goal already has, and it needs no extra goal competing for the MOVE flag, which the start check and the WAIT fallback in the controller already arbitrate.

Two named constants replace the literal range. WANDER_RANGE is 16, the same value as today, so the offset distribution does not change. HOME_RADIUS is 24, a bit more than one full wander step along a single axis, so a bee one such step from home is not pulled back early. Both live as private static finals on CustomEntity, and the anonymous goal reads them directly. A private homePos field holds the home as a BlockPos and starts null.

The home is fixed on the first run of the goal's start method. The spawn packet constructor and the regular constructor both run before the entity has a real position, so that is the earliest moment the coordinates mean anything. The home is built with the same BlockPos(double, double, double) constructor the travel override already uses for the ground block. Group spawns from the other field elements add entries with group sizes 1 to 5. Each bee in such a group anchors where it first wanders, which is next to the group's spawn spot.

To measure the distance I add 0.5 to each home coordinate so it refers to the block's centre, then compare the squared distance against HOME_RADIUS squared. That avoids a square root. Take home (0, 64, 0) and a bee at (40.5, 70, 0.5). The offsets are -40, -5.5 and 0, giving 1630.25, which is over 576. The centre becomes (0.5, 64.5, 0.5), and the target lands within 16 blocks of home on each axis. Today the same bee would get a target around x 40.5 and could move out as far as x 56.5. A bee at (10.5, 64.5, 0.5) with the same home gives 100, under 576. Its centre stays on the bee itself, and the target is exactly what the current code would produce.

Persistence matters, or every reload would re-home all bees wherever they happen to be. I override func_213281_b to write HomeX, HomeY and HomeZ with func_74768_a, but only when homePos is set. I override func_70037_a to read them back with func_74762_e, but only when all three keys are present, checked with func_74764_b. Both call super first, so the inherited age and love data is still stored. Entities saved before this change have none of the keys. They load with a null home and get one on their next wander, so old saves keep working. This needs the CompoundNBT import.

Breeding goes through func_90011_a, which creates a fresh entity of the static type. I keep that. Then, when the created child is not null and this parent has a home, the child is given the same home. Offspring then stay with the colony rather than anchoring wherever they first fly. The partner argument is still ignored, and the comment there gets a sentence about the shared home. A null from the create call is still returned as null, just as the cast returned it before.

There are edge cases. A bee far beyond 60 blocks from its target makes the start check true every tick. Re-centring on home makes those repeated picks all point homeward rather than scattering, so it helps here. The checkCollision test still decides whether the push happens. A blocked path still drops the controller to WAIT and triggers a new pick, so a home behind a wall only means more retries, with no stuck state. The vertical axis is treated like the others, so a bee high above home is pulled down too.

A test should spawn a bee, let the goal start once, and check that a home exists at the bee's block. It should then move the bee 40 blocks out and check that every subsequent target lies within 16 blocks of the home centre on each axis. It should round-trip the entity through save and load and compare the home. It should also load data without the keys and confirm the home stays unset until the next wander. Finally, it should breed two bees and check that the child carries the parent's home.

@@ -40,6 +40,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -122,6 +123,15 @@
 		});
 	}
 	public static class CustomEntity extends AnimalEntity {
+		// Targets are offset by up to this many blocks on each axis from the wander centre.
+		private static final double WANDER_RANGE = 16;
+		// Once the bee is farther than this from its home, new targets are picked around the
+		// home instead of around the bee.
+		private static final double HOME_RADIUS = 24;
+		// The block the bee wanders around. It is fixed on the first wander, passed on to
+		// children and kept in the saved entity data.
+		private BlockPos homePos = null;
+
 		/**
 		 * The client spawn-packet constructor ignores the packet and uses the static type, so it
 		 * only works after initElements has run.
@@ -172,11 +182,29 @@
 				@Override
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis is offset by a uniform value in [-16, 16). For example, nextFloat
-					// 0.75 gives (1.5 - 1) * 16 = +8 blocks.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					// The first wander fixes the home at the block the bee is in, unless a saved or
+					// inherited home is already set.
+					if (CustomEntity.this.homePos == null)
+						CustomEntity.this.homePos = new BlockPos(CustomEntity.this.field_70165_t, CustomEntity.this.field_70163_u,
+								CustomEntity.this.field_70161_v);
+					// Targets are picked around the bee itself while it stays within HOME_RADIUS of
+					// its home, and around the centre of the home block once it strays farther.
+					double centre_x = CustomEntity.this.field_70165_t;
+					double centre_y = CustomEntity.this.field_70163_u;
+					double centre_z = CustomEntity.this.field_70161_v;
+					double hx = CustomEntity.this.homePos.func_177958_n() + 0.5 - centre_x;
+					double hy = CustomEntity.this.homePos.func_177956_o() + 0.5 - centre_y;
+					double hz = CustomEntity.this.homePos.func_177952_p() + 0.5 - centre_z;
+					if (hx * hx + hy * hy + hz * hz > HOME_RADIUS * HOME_RADIUS) {
+						centre_x += hx;
+						centre_y += hy;
+						centre_z += hz;
+					}
+					// Each axis is offset by a uniform value in [-WANDER_RANGE, WANDER_RANGE). For
+					// example, nextFloat 0.75 gives (1.5 - 1) * 16 = +8 blocks.
+					double dir_x = centre_x + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_y = centre_y + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_z = centre_z + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
 					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.5);
 				}
 			});
@@ -297,8 +325,11 @@
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Creates a fresh entity of the same registered type in this world and ignores the
-			// partner argument.
-			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			// partner argument. The child shares this parent's home, so it stays near the same spot.
+			CustomEntity child = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			if (child != null && this.homePos != null)
+				child.homePos = this.homePos;
+			return child;
 		}
 
 		@Override
@@ -374,6 +405,27 @@
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState blockIn, BlockPos pos) {
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The home is stored only once it exists, so a bee that never wandered saves no keys.
+			if (this.homePos != null) {
+				compound.func_74768_a("HomeX", this.homePos.func_177958_n());
+				compound.func_74768_a("HomeY", this.homePos.func_177956_o());
+				compound.func_74768_a("HomeZ", this.homePos.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data saved before homes existed has no keys, so the home is fixed again on the next
+			// wander.
+			if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ"))
+				this.homePos = new BlockPos(compound.func_74762_e("HomeX"), compound.func_74762_e("HomeY"),
+						compound.func_74762_e("HomeZ"));
+		}
+
 	}
 
 	public static class Modelbasic_bee extends EntityModel<Entity> {
